The publish page tests only cover pickers that return a choice. Nothing checks what happens when the user backs out of a picker, either before choosing or after an earlier choice. A cancelled picker should leave the page as it was, and a test should pin that down.

Every picker in these tests is answered with a result, except the spec picker that fromtypeAsStringOrInt opens only to read its extras. Some are hand-built results delivered with `Activity.RESULT_OK` and a data extra or, for the gallery, a data URI. The rest come from running the real picker through `pickIn`. On a real device the user can also press back in the picker. The platform then hands the page `RESULT_CANCELED` with no intent at all. If the page's result handling reads the data extra without looking at the result code, a null intent could crash it. It could also blank a spec that was already chosen. No test covers either case today.

I want a small helper next to `giveSpec` that answers the most recently started picker the way back would. It takes the next started activity for result from the shadow, delivers `RESULT_CANCELED` with a null intent, and settles. Passing an empty `Intent` would be simpler, but it would hide exactly the null-data path a real cancel takes, so I use null. Keeping this as a helper, rather than inlining it in one test, lets later tests cancel the city or dealer pickers the same way.

The new test opens a fresh page with `fromtype=2` and an empty draft id. It clicks the spec layout and cancels. The spec field must still read "" and send must still toast `price_msg_choose_spec`, so the cancel did not count as a choice. Then `giveSpec` supplies "2018款 35 TFSI 进取型" and the test opens the spec picker again and cancels. The field must still show that name. The next send must move on to the date toast, `price_msg_choose_buycar_date`, so the earlier choice survives the cancel.

Under the current tests, a page that threw on a null result intent or wiped the spec on cancel would pass everything. With this test, the first case fails while the result is delivered and the second fails on the spec name assertion. Each cancel consumes exactly one started intent, so the queue stays in step with the clicks. `giveSpec` itself is unchanged and still takes the intent started by its own click.

@@ -169,6 +169,13 @@
         ShadowActivity.IntentForResult started = shadowOf(page).getNextStartedActivityForResult();
         // The page reads the spec from the data extra of the result intent.
         shadowOf(page).receiveResult(started.intent, Activity.RESULT_OK, new Intent().putExtra("data", spec));
+        PluginHost.settle();
+    }
+
+    /** Answers the picker the page just started as back would: cancelled, with no result intent. */
+    private void cancelPicker() throws Exception {
+        ShadowActivity.IntentForResult started = shadowOf(page).getNextStartedActivityForResult();
+        shadowOf(page).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
         PluginHost.settle();
     }
 
@@ -493,4 +500,20 @@
         assertEquals(18, picker.getIntExtra("seriesid", 0));
         assertEquals(2201, picker.getIntExtra("specid", 0));
     }
+
+    @Test
+    public void cancelledPickerKeepsTheEarlierChoice() throws Exception {
+        open("PricePublishActivity", "fromtype=2", "draftid=");
+        // Backing out of the spec picker before any choice leaves the spec empty.
+        click(R.id.publishprice_specname_layout);
+        cancelPicker();
+        assertEquals("", view(R.id.publishprice_specname).getText().toString());
+        assertEquals(text(R.string.price_msg_choose_spec), send());
+        // Backing out after a choice keeps the spec already shown, and the send moves on to the date.
+        giveSpec();
+        click(R.id.publishprice_specname_layout);
+        cancelPicker();
+        assertEquals("2018款 35 TFSI 进取型", view(R.id.publishprice_specname).getText().toString());
+        assertEquals(text(R.string.price_msg_choose_buycar_date), send());
+    }
 }
